The launcher screen tests check only part of each row's button set. Before a download, after a failed download and after a delete they look at download and play only, so a share, delete or direct-send button left showing for a video that is not on the device would go unnoticed. Nothing checks that a finished download leaves no partial file or survives opening the screen again. Nothing checks that a download or delete touches only its own row. The tests should check a row's complete state in one place and cover these cases.

Each row on the launcher screen has two faces. With no video on the device it shows a download button. Once the video is there it shows play, share, delete and the two direct sends. The tests check these faces piecemeal. The download test loops over play, share, delete and the two send buttons to assert they are visible, and asserts that download is invisible. The list test, the failed-download test and the delete test check only two things: download is visible and play is invisible.

That gap matters most on the "no video" side. Suppose the adapter hid play but left share or delete showing for a row whose file is gone. The current delete test would still pass, yet the user could tap share and send an intent that points at a missing file. The same holds for a failed download of the record with no video. The row is asserted to look "as it was", but only two of its six buttons are checked.

I want both faces checked the same way everywhere, so I add two small assertion helpers next to the existing `text` and `shown` helpers. `assertDownloaded` takes the current download-test checks as they stand: download invisible, then play and the four other buttons visible. `assertNotDownloaded` keeps the existing pair of checks, download visible and play invisible, and adds that share, delete and both sends are not visible. The four extra button ids go in one shared array so both helpers agree on what a player row is.

For the not-downloaded side I assert "not VISIBLE" rather than INVISIBLE for the four extra buttons. The file pins play to INVISIBLE with a comment that it still takes its space, and I keep that exact check and comment inside the helper. Nothing in the file says whether share, delete and the sends are made INVISIBLE or GONE before a download. Pinning either one would be a guess, and it would break a layout choice the test has no reason to care about. What matters to the user is that they do not show. The failure message names the button through its resource entry name, so a failure says which button leaked rather than printing a bare integer id.

Every existing check stays as strong as it is. The list test's two assertions become one `assertNotDownloaded(row)` call that makes the same two assertions plus the new ones. The download test's explicit invisible and visible checks move into `assertDownloaded` unchanged. The failed-download and delete tests get the same substitution. In the delete test the row is still looked up after the rebinding, so the comment about looking it up again stays true. The play-and-share test also gains an `assertDownloaded(row)` before its first click. If the row were not fully a player there, the click results would be misleading, so I want that stated up front.

The successful download test checks that the final file has the served mp4's length. The failed test checks that neither the final file nor the `.part` file remains, but the successful one never checks for a leftover `.part`. A download that copied into place and forgot to remove the temporary file would pass today. I add an `assertFalse` on `Download/2.part` beside the length check, mirroring the failed case.

Persistence is the next gap. The zero-byte test already shows that a fresh screen turns play on when it finds a file under `Download/`. So the row's face is probably derived from the file rather than remembered by the activity. No test ties that to a real download, though. The new case downloads row 1, starts another screen with `Host.startMain()`, and asserts that row 1 there is a full player whose time still reads "1 min, 5 sec". Today, on that second screen, nothing is asserted. With the new case, the download button must be invisible, all five player buttons visible, and the 65-second length must come back through the player lookup that `setUp` installs.

Isolation is the third gap. `download(1)` is asserted only against row 1. A bug that refreshed every row after a download, or wrote to the wrong name, would not show. The new case downloads row 1 and then asserts that rows 0 and 2 are still not downloaded and that `Download/1` and `Download/3` do not exist. Row 2's record is the one with no video, so its file must never appear. Row 0's file must not appear either, because nobody tapped it.

Delete needs the same isolation check, and it needs two downloads on one screen. The existing `download` helper always starts a new screen, so I do not reuse it for the second one. On the screen it returns, I tap row 1's download button and call `Host.waitForTasks()`, which is what `download` itself does after its click. Then I tap delete on row 0 and let the posted rebinding run with `Host.waitFor(() -> true)`, as the existing delete test does. Afterwards `Download/1` must be gone and `Download/2` must still exist. Row 0 must be back to its download face. Row 1 must still be a player showing "1 min, 5 sec". A delete that cleared the whole folder, or rebound every row from a stale state, fails here and nowhere else.

I considered a third helper that takes a position and a flag and checks both the row and its file. That would hide which file name goes with which record, and the tests read better with the `Download/…` paths spelled out as they are now. I also considered folding the restart and isolation checks into existing tests. That would make one failure mask another and blur what each test name promises, so each behaviour gets its own test.

There are edge cases in the new cases themselves. Starting a second screen in the restart test probably brings up the question dialog again. That does not matter, because the test reads only the row. In the two-download test, rows 0 and 1 are downloaded before the delete, and only row 0's file must go. I read row 1 again after the delete rather than holding an earlier view, because `notifyItemChanged` may rebind it. The isolation test relies on external storage starting empty for each test. The failed-download test already assumes that when it asserts `Download/3` is absent.

No new imports are needed. `assertTrue`, `assertFalse`, `File`, `Environment` and the view calls are all already imported or already in use. `View.getResources().getResourceEntryName` is plain platform API.

Taken together, every state a row can reach through downloading or deleting is now checked against its whole button set, not a sample of it. The same check also covers a new screen, and it covers the rows next to the one that was acted on.

@@ -58,6 +58,34 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The buttons that a downloaded row shows next to play; a row without its file shows none of them. */
+    private static final int[] PLAYER_BUTTONS = {R.id.imageView_share, R.id.imageView_delete, R.id.imageView_fb, R.id.imageView_ws};
+
+    /**
+     * Checks the buttons of a row whose video is on the device: download is hidden, and play,
+     * share, delete and both direct sends are shown.
+     */
+    private static void assertDownloaded(View row) {
+        assertEquals(View.INVISIBLE, shown(row, R.id.imageView_download));
+        assertEquals(View.VISIBLE, shown(row, R.id.imageView_play));
+        for (int id : PLAYER_BUTTONS) {
+            assertEquals(View.VISIBLE, shown(row, id));
+        }
+    }
+
+    /**
+     * Checks the buttons of a row whose video is not on the device: only download is shown.
+     */
+    private static void assertNotDownloaded(View row) {
+        assertEquals(View.VISIBLE, shown(row, R.id.imageView_download));
+        // Before a download, the play button is hidden but still takes its space.
+        assertEquals(View.INVISIBLE, shown(row, R.id.imageView_play));
+        // The other buttons may be either invisible or gone; either way they must not show.
+        for (int id : PLAYER_BUTTONS) {
+            assertTrue("shown before a download: " + row.getResources().getResourceEntryName(id), shown(row, id) != View.VISIBLE);
+        }
+    }
+
     private static MainActivity download(int position) {
         MainActivity activity = Host.startMain();
         // Only the download button is tapped; waitForTasks then lets the task finish and its
@@ -76,9 +104,7 @@
             // The date is relative, so only its " ago" ending is fixed; the assertion message
             // shows the full text on failure.
             assertTrue(text(row, R.id.textView_fecha), text(row, R.id.textView_fecha).endsWith(" ago"));
-            assertEquals(View.VISIBLE, shown(row, R.id.imageView_download));
-            // Before a download, the play button is hidden but still takes its space.
-            assertEquals(View.INVISIBLE, shown(row, R.id.imageView_play));
+            assertNotDownloaded(row);
         }
     }
 
@@ -124,12 +150,21 @@
         // An equal length to the served mp4 shows that the whole body arrived and was renamed into
         // place.
         assertEquals(new File("stubs/data/api/v2/gifs/2/mp4").length(), file.length());
-        assertEquals(View.INVISIBLE, shown(row, R.id.imageView_download));
-        for (int id : new int[] {R.id.imageView_play, R.id.imageView_share, R.id.imageView_delete, R.id.imageView_fb, R.id.imageView_ws}) {
-            assertEquals(View.VISIBLE, shown(row, id));
-        }
+        // The temporary file must be gone once the video is in place, as in the failed case.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/2.part").exists());
+        assertDownloaded(row);
         // A 65-second video shows as 1 min, 5 sec: 65 / 60 gives 1 minute and 65 % 60 gives 5
         // seconds.
+        assertEquals("1 min, 5 sec", text(row, R.id.textView_time));
+    }
+
+    @Test
+    public void downloadedRowIsStillAPlayerOnANewScreen() {
+        download(1);
+        // A fresh screen knows nothing of the earlier one, so the row can only find the video
+        // through the file that the download left in place.
+        View row = Host.row(Host.startMain(), 1);
+        assertDownloaded(row);
         assertEquals("1 min, 5 sec", text(row, R.id.textView_time));
     }
 
@@ -140,8 +175,18 @@
         // file may remain.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/3").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/3.part").exists());
-        assertEquals(View.VISIBLE, shown(row, R.id.imageView_download));
-        assertEquals(View.INVISIBLE, shown(row, R.id.imageView_play));
+        assertNotDownloaded(row);
+    }
+
+    @Test
+    public void downloadChangesOnlyItsOwnRow() {
+        MainActivity activity = download(1);
+        // Rows 0 and 2 were never tapped, so they keep their download buttons and have no file.
+        for (int position : new int[] {0, 2}) {
+            assertNotDownloaded(Host.row(activity, position));
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/1").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/3").exists());
     }
 
     @Test
@@ -170,6 +215,8 @@
     public void downloadedRowPlaysAndShares() {
         MainActivity activity = download(0);
         View row = Host.row(activity, 0);
+        // Every button tapped below must be showing before it is tapped.
+        assertDownloaded(row);
         Uri video = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download/1"));
         row.findViewById(R.id.imageView_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -197,8 +244,23 @@
         Host.waitFor(() -> true);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/1").exists());
         // Looks the row up again after it has been bound anew.
-        assertEquals(View.VISIBLE, shown(Host.row(activity, 0), R.id.imageView_download));
-        assertEquals(View.INVISIBLE, shown(Host.row(activity, 0), R.id.imageView_play));
+        assertNotDownloaded(Host.row(activity, 0));
+    }
+
+    @Test
+    public void deleteLeavesOtherDownloadsInPlace() {
+        MainActivity activity = download(0);
+        // A second download on the same screen, waited for the same way as in download().
+        Host.row(activity, 1).findViewById(R.id.imageView_download).performClick();
+        Host.waitForTasks();
+        Host.row(activity, 0).findViewById(R.id.imageView_delete).performClick();
+        Host.waitFor(() -> true);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/1").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/2").exists());
+        assertNotDownloaded(Host.row(activity, 0));
+        // Row 1 is read again, since the delete may have bound it anew as well.
+        assertDownloaded(Host.row(activity, 1));
+        assertEquals("1 min, 5 sec", text(Host.row(activity, 1), R.id.textView_time));
     }
 
     @Test
